The background file reader streams whatever it is given to the picker, however large. A caller that can only accept content up to some size cannot say so. The whole file is Base64-encoded and pushed through the callback chunk by chunk, and any size check has to happen on the receiving side after the data has already arrived.

Callers need a way to give an optional maximum total size in bytes. Content over that size should fail the same way a cancelled or broken read fails. A file whose length already exceeds the limit should fail before any chunk is sent. Existing callers that give no limit must behave exactly as they do now.

Today `streamFile` opens either the `File` or the supplied `InputStream` and fills a buffer of `chunkSize` bytes in a loop. It encodes each read with `Base64.encodeToString(buffer, 0, bytesRead, 2)` and hands the result to `ImagePicker.onReadFileData` with an increasing chunk index. The loop stops in one of two ways. When `read` returns -1, the reader removes itself from `owner.readers` and sends a null-data terminator at the next index. When `cancelled` becomes true, it returns false, and `run` then sends index -1. Nothing in the loop looks at how many bytes have gone through, so a multi-gigabyte file is encoded and delivered in full.

That matters because the receiver probably has a practical ceiling on what it can hold, and Base64 inflates every chunk by about a third on top of the raw size. The only tool a caller has is the `cancelled` flag. A caller could watch the chunks arrive, count them, and set the flag once too much has come in. By then the data is already delivered, and that logic would sit on the far side of the callback rather than with the thread that knows the byte counts. The thread is the natural place to enforce a size cap, because it sees `bytesRead` directly.

I want a limit on the total number of raw bytes, chosen when the thread is built. I also want a sentinel that means no limit, so existing behaviour is untouched. The thread is created from two places, one passing an `InputStream` and one passing a `File`, both with the four-argument constructors. Those must keep compiling and keep streaming without a cap. So I keep both four-argument constructors and have each delegate to a new five-argument one with a trailing `long max`, passing `NO_LIMIT`. The fields stay final, and the new `maxBytes` field is public and final like its neighbours, so the cancel path and anything else that reads fields off the thread keeps working.

For the sentinel I use -1 and treat any negative value as unlimited, with the test written as `this.maxBytes >= 0`. That leaves zero as a meaningful limit: an empty file or stream passes and gets its terminator at index 0, and any content at all fails. I considered treating zero as unlimited, as many APIs do. That would make a literal zero silently mean the opposite of what it says, and the class already uses -1 as a "no meaning" marker for the chunk index.

Failure over the limit should look exactly like cancellation to the receiver: chunk index -1 with null data. The receiver already handles that case, and there is no protocol room for a distinct error without changing what `onReadFileData` gets, which I do not want. This falls out naturally if `streamFile` simply returns false. `run` already removes the id from `owner.readers` and sends -1 in that case, and the `finally` block still closes the stream. So the limit needs no new reporting code at all.

There are two places to enforce the limit. For a `File`, `length()` is known before anything is opened. If it is already over the limit, I return false before constructing the `FileInputStream`. The receiver then gets only the -1 and never a partial sequence of chunks. The early `return false` sits inside the outer `try` but throws nothing, so the catch is not involved. `File.length()` returns 0 for a missing file, so that case still passes the check and then fails on `new FileInputStream` as before.

For a stream, and as a guard in case a file grows while it is being read, the loop keeps a running `long totalBytes`. After each successful read it adds `bytesRead`. If the total now exceeds `maxBytes`, it returns false before encoding or sending that chunk. The check has to come after the -1 test, so end of stream is never counted. It also has to come before the encode, so the chunk that crosses the line is never delivered. The comparison is strictly greater-than, so content of exactly `maxBytes` bytes is accepted.

Here is an example with chunkSize 4 and a 10-byte file. Under the present lines the reads are 4, 4 and 2 bytes, sent as chunks 0, 1 and 2, and then a terminator arrives at index 3. Under the new lines with no limit the result is identical. With `maxBytes` 8 and the `File` constructor, the length check sees 10 > 8 and the receiver gets only index -1. With `maxBytes` 8 and the same bytes given as a stream, chunks 0 and 1 go out with totals 4 and 8. The third read brings the total to 10, nothing more is sent, and `run` sends -1. An 8-byte stream with `maxBytes` 8 yields chunks 0 and 1 and a terminator at 2, just as it would with no limit.

A partial sequence followed by -1 is already what a cancelled read produces, so the receiver must already discard partial data on -1. The stream case therefore introduces no new state for it to handle. I could avoid over-reading by passing a shorter length to `read` near the limit. However, reading at most one extra buffer is bounded by `chunkSize`, and the simpler loop keeps the one `read(buffer)` call it has today, so I leave that alone.

Using `long` for the limit and the running total matters. Files over 2 GB are realistic on a device, and an `int` total would wrap and could let oversized content through. `chunkSize` stays an `int` because it is a buffer length.

Several comments become incomplete and need mending. The class header describes only success, failure and cancellation, so it gains a sentence about the limit. The one-line comment on `streamFile` says it returns false on cancel or any error, and now it also returns false over the limit. The worked example above the buffer gains the `maxBytes` 8 case. The comment on `owner.getClass()` still holds, since it runs before the first send either way.

A test should pin down the following cases. With no limit, chunk indices and the terminator match today's output for both constructors. A `File` over the limit produces exactly one callback, index -1, and no chunks. A stream over the limit produces the chunks up to the limit followed by -1, with the crossing chunk never sent and the stream closed. Content of exactly `maxBytes` bytes, including an empty file with `maxBytes` 0, ends with a normal terminator. In every failing case the id is gone from `owner.readers` afterwards.

@@ -4,7 +4,8 @@
  * other field is left null. run calls streamFile. On success streamFile removes this id from the
  * owner's readers and sends a null-data terminator. On failure or cancellation run does the
  * removal and sends chunk index -1. Setting cancelled from another thread stops the loop between
- * reads.
+ * reads. An optional limit on the total number of raw bytes makes content that grows past it
+ * fail the same way, with chunk index -1 and no terminator.
  */
 package ui;
 
@@ -27,30 +28,57 @@
      * encoding.
      */
     public final int chunkSize;
+    /**
+     * Value of maxBytes that lets a read run to the end of the content, however long it is. Any
+     * negative value means the same.
+     */
+    public static final long NO_LIMIT = -1L;
+    /**
+     * Largest number of raw bytes the read may deliver in total, or NO_LIMIT. Content longer than
+     * this fails the read with chunk index -1 instead of ending with a terminator; a File that is
+     * already known to be too long fails before it is opened or any chunk is sent.
+     */
+    public final long maxBytes;
     public final File file;
     public final InputStream stream;
 
     public FileReaderThread(ImagePicker p_, int fid, int cap, File f_) {
+        this(p_, fid, cap, f_, NO_LIMIT);
+    }
+
+    public FileReaderThread(ImagePicker p_, int fid, int cap, InputStream s_) {
+        this(p_, fid, cap, s_, NO_LIMIT);
+    }
+
+    public FileReaderThread(ImagePicker p_, int fid, int cap, File f_, long max) {
         this.owner = p_;
         this.fileId = fid;
         this.chunkSize = cap;
+        this.maxBytes = max;
         this.file = f_;
         this.stream = null;
     }
 
-    public FileReaderThread(ImagePicker p_, int fid, int cap, InputStream s_) {
+    public FileReaderThread(ImagePicker p_, int fid, int cap, InputStream s_, long max) {
         this.owner = p_;
         this.fileId = fid;
         this.chunkSize = cap;
+        this.maxBytes = max;
         this.file = null;
         this.stream = s_;
     }
 
-    // Sends the content as Base64 chunks; returns false on cancel or any error.
+    // Sends the content as Base64 chunks; returns false on cancel, on content longer than
+    // maxBytes, or on any error.
     public final boolean streamFile() {
         try {
             InputStream is;
             if (this.file != null) {
+                // A File reports its length up front, so content already past the limit fails
+                // here without opening the file or sending a single chunk.
+                if (this.maxBytes >= 0 && this.file.length() > this.maxBytes) {
+                    return false;
+                }
                 is = new FileInputStream(this.file);
             } else {
                 is = this.stream;
@@ -64,9 +92,13 @@
             try {
                 int currentId = this.fileId;
                 // Example: chunkSize 4 and a 10-byte file give reads of 4, 4 and 2 bytes, sent as
-                // chunks 0, 1 and 2, followed by a terminator at index 3.
+                // chunks 0, 1 and 2, followed by a terminator at index 3. With maxBytes 8 a File
+                // fails before reading, and a stream sends chunks 0 and 1 and then fails on the
+                // third read, which brings the total to 10.
                 byte[] buffer = new byte[this.chunkSize];
                 int chunkIndex = 0;
+                // Raw bytes read so far; a long so content past 2 GB cannot wrap under the limit.
+                long totalBytes = 0L;
 
                 // Cancellation is checked only between reads, so a blocked read finishes before
                 // the loop can stop.
@@ -74,6 +106,13 @@
                     int bytesRead = is.read(buffer);
                     if (bytesRead == -1) {
                         break;
+                    }
+
+                    totalBytes += bytesRead;
+                    // Content of exactly maxBytes bytes is accepted; the read that crosses the
+                    // limit is dropped unsent, and run reports the failure with index -1.
+                    if (this.maxBytes >= 0 && totalBytes > this.maxBytes) {
+                        return false;
                     }
 
                     // Only the bytesRead bytes just filled are encoded, so stale bytes from the
